Registering a device from the details screen reports the wrong outcome. As soon as a name is submitted with init set, the screen closes without waiting for the registration to be stored. The closing check then usually finds no device key yet, shows "Device init failed" for a registration that goes on to succeed, and the result code it tries to set afterwards has no effect.

The screen should stay open until the registration has actually finished. It should block further input meanwhile, then show the real outcome and return a result code that matches it. Renames should report consistently too.

Today the submit listener does all its work in one go. It reads the name and, with init set, builds a DatabaseClasses.Device and calls registerDevice with a callback whose body is empty. It then immediately calls setResult(RESULT_OK) and finish(). All of the reporting sits in onDestroy. There it asks deviceNameInitialized whether a key is stored, shows "Device init successful" or "Device init failed", and calls setResult again.

That ordering has two flaws. First, the key is written only when the registration write completes, and that is asynchronous. By the time onDestroy runs, which is right after finish, the write has probably not completed, so the toast for a fresh registration is almost always the failure text. Second, the result is handed back to the caller when finish runs. A setResult issued from onDestroy comes too late to change anything. In practice the caller always gets RESULT_OK, whatever the toast says.

The callback is the obvious hook, and it is empty. I want the register path to mark the screen as busy just before calling registerDevice and to do nothing more after it. Closing and reporting move into onRegisterDeviceDone. While the request is pending I disable both the submit button and the name field, so a second tap cannot start a second registration. That state lives in a small setRegistering helper, which flips a boolean and the two views' enabled flags.

I pull the reporting into one private method, finishWithResult. It checks deviceNameInitialized, shows the same two toast texts as before, sets RESULT_OK or RESULT_CANCELED, and then calls finish. Because setResult now precedes finish, the code the caller receives finally matches the toast. onDestroy keeps only super.onDestroy() and sets a destroyed flag.

I considered keeping the check in onDestroy and only delaying finish. But onDestroy also runs when the user backs out or the configuration changes, and neither is an answer from the registration. Reporting belongs where the answer arrives. The rename path has no callback, since updateDeviceName takes only the name and the activity. So it calls finishWithResult right after issuing the rename, as it finished right away before. The one difference a caller notices is that a rename on a device with no stored key now returns RESULT_CANCELED. Before, it showed the failure toast but still handed back RESULT_OK.

The existing comment says registerDevice ignores the call when a key is already stored. If so, it probably never calls back in that case. Disabling the input and waiting would then leave the screen stuck. So on the init path I first ask deviceNameInitialized. If it is true, I go straight to finishWithResult, which reports success just as the old onDestroy did for an already registered device. The callback may also arrive on a thread other than the main one; the database client probably delivers on the main thread, but that still has to be checked. I wrap its body in runOnUiThread so the toast and view changes stay safe either way. The callback can also fire after the user has left. Guarding on the destroyed flag and isFinishing() keeps it from touching a dead activity or finishing twice.

Some edges remain. If the write fails and registerDevice never calls back, the screen stays disabled. The user can still press back, and since nothing set a result before, the caller gets the default RESULT_CANCELED, which is the honest answer. Whether registerDevice reports failures at all probably still has to be checked. After a rotation the new instance starts with input enabled and no memory of the pending request, while the old callback is dropped by the destroyed guard. Resubmitting then relies on the deviceNameInitialized check finding the key already stored.

Take init true, the name "Sam", and no stored key. Now the caller receives RESULT_OK at once, and onDestroy shows "Device init failed" because the key is not written yet. With the new code the button and field go disabled. When onRegisterDeviceDone fires with the key stored, "Device init successful" shows and the caller receives RESULT_OK. With an empty name both versions show "Enter a valid name!" and stay open. With init false on a registered device, both show success and return RESULT_OK.

A Robolectric test built with the "init" extra set to true should pin this down. After typing a name and clicking submit, the activity must not be finishing, and the submit button must be disabled until the registration callback runs. After that, it must finish with RESULT_OK and the success toast. A second case should start with a key already stored and assert an immediate finish with RESULT_OK. A rename on an unregistered device should finish with RESULT_CANCELED. The file's header comment describes the old ordering, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Collects a name for this device and, depending on a boolean init extra, either registers the
- * device under that name or renames it. The result is set right after the request is issued,
- * without waiting for the database write. On destruction the activity checks whether a device key
- * is now stored in preferences, shows a success or failure toast, and sets the result again to
- * match.
+ * device under that name or renames it. A registration keeps the activity open, with the input
+ * disabled, until registerDevice reports that its write is done. The activity then checks whether
+ * a device key is stored in preferences, shows a success or failure toast and finishes with the
+ * matching result. A rename finishes right after the request is issued, reporting the same way.
  */
 package com.rennezo.offthephone;
 
@@ -16,6 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DeviceDetailsActivity extends AppCompatActivity {
+
+    // true while a registration waits for its database write to complete
+    private boolean registering = false;
+    // set once the activity is destroyed so a late callback leaves it alone
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,14 @@
                 EditText kidNameInput = findViewById(R.id.kid_name_text);
                 String kidName = kidNameInput.getText().toString();
                 if (!kidName.isEmpty()){
-                    // registerDevice ignores the call when a key is already stored, so running
-                    // init on a registered device changes nothing.
                     if(init){
+                        // registerDevice ignores the call when a key is already stored and then
+                        // probably never calls back, so report a registered device right away.
+                        if (CommonInfo.getInstance().deviceNameInitialized(DeviceDetailsActivity.this)){
+                            finishWithResult();
+                            return;
+                        }
+                        setRegistering(true);
                         DatabaseClasses.Device device = new DatabaseClasses.Device();
                         device.status.kidName = kidName;
                         CommonInfo.getInstance().registerDevice(
@@ -44,16 +54,25 @@
                                 new CommonInfo.RegisterDeviceDone() {
                                     @Override
                                     public void onRegisterDeviceDone() {
-                                        // nothing to do here
+                                        // The write is done; report it and close, unless the
+                                        // user already left the activity.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (destroyed || DeviceDetailsActivity.this.isFinishing())
+                                                    return;
+                                                setRegistering(false);
+                                                finishWithResult();
+                                            }
+                                        });
                                     }
                                 }
                         );
-                    }else
+                    }else {
+                        // updateDeviceName has no callback, so a rename reports right away.
                         CommonInfo.getInstance().updateDeviceName(kidName, DeviceDetailsActivity.this);
-                    // Finishing here does not wait for the asynchronous register or rename write
-                    // to complete.
-                    DeviceDetailsActivity.this.setResult(RESULT_OK);
-                    DeviceDetailsActivity.this.finish();
+                        finishWithResult();
+                    }
                 }else
                     Toast.makeText(DeviceDetailsActivity.this, "Enter a valid name!", Toast.LENGTH_SHORT).show();
             }
@@ -63,9 +82,19 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The key is stored only when registerDevice's write completes. The toast therefore
-        // reflects whether that has happened by the time the activity is destroyed, and a rename
-        // on a registered device always reports success.
+        // A registration still pending here is abandoned and the result stays RESULT_CANCELED.
+        destroyed = true;
+    }
+
+    private void setRegistering(boolean value){
+        registering = value;
+        findViewById(R.id.submit_kid_details).setEnabled(!value);
+        findViewById(R.id.kid_name_text).setEnabled(!value);
+    }
+
+    // Reports whether a device key is stored and finishes with the matching result. The result
+    // is set before finish so the caller actually receives it.
+    private void finishWithResult(){
         if (CommonInfo.getInstance().deviceNameInitialized(this)){
             Toast.makeText(DeviceDetailsActivity.this, "Device init successful",
                     Toast.LENGTH_SHORT).show();
@@ -75,5 +104,6 @@
                     Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
+        finish();
     }
 }
